Once a video already has a row in the local course database, its duration is written only if the stored length is zero. If a course video is re-cut or re-published with a different length, the old nonzero value stays forever and the player shows a stale duration. Callers need a way to have the cache task overwrite the stored duration of every existing video with the current one. The default must stay as it is, so the existing refresh keeps doing no extra writes.

Today the runnable walks `courseVideoActivity.videos` and splits each video into two paths. If `CourseDao.hasInnerListVideoEntry` finds no row for the formatted id under the current `cwareId`, it encrypts both URLs and inserts a full record. Otherwise it asks `CourseDao.isLengthZero`, and only when that returns true does it call `updateInnerListVideoLength` with `item.getDuration()`. The existing-row branch therefore fills in a missing length but never corrects a wrong one.

That is the gap. The zero check exists so the task doesn't rewrite rows on every refresh. But once a nonzero length is stored, no code path ever replaces it. The header comment describes this too: an existing row only gets its duration written, and only when the stored length is zero. Take a video whose row holds a nonzero length from an earlier listing, while the listing now reports a different duration. Today `isLengthZero` returns false, the update is skipped, and the old value stays. With the new option enabled, the same video gets `updateInnerListVideoLength` with the new duration.

I want this to be opt-in. The activity builds the task with `new VideoCacheRunnable(this)`, and that call has to keep today's behaviour exactly. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. A `private final boolean overwriteLength` field holds the choice. The constructors are package-private like the existing one, since the class itself is package-private.

I could have added a separate `CourseDao` method that compares the stored length with the new one and writes only on difference. That would mean defining DAO behaviour elsewhere. `isLengthZero` and `updateInnerListVideoLength` are all this class has to work with. Writing unconditionally when overwrite is on is simple and correct. The cost is one update per existing video, and the caller chooses to pay it.

I pull the decision into a small private method, `shouldUpdateLength(VideoItem)`. It returns true at once when `overwriteLength` is set. Otherwise it returns the result of `CourseDao.isLengthZero` with the same formatted id and `cwareId` as before. With overwrite on, the zero-length query is skipped entirely, so each existing video costs one update instead of a query plus a maybe-update. With overwrite off, the method makes the same query with the same arguments, and the branch behaves as before. The else branch now reads as a single call. I add a short comment there explaining both modes, because the condition no longer speaks for itself.

The insert path doesn't change. New videos are inserted with their name, duration and encrypted paths as today, whatever the option. The carried-over encryption values described in the comment above the loop are a separate matter, and I leave them alone. The id formatting also stays uniform: both modes pass `StringUtil.formatId(item.getId())` to every DAO call, so the comment about matching key forms stays true.

The file's header comment has to change. It now says an existing row gets its duration only when the stored length is zero. That stays true for the default, but not with the option on, so I rewrite it to describe both modes and name `overwriteLength` as the switch.

A test should check three things. With the one-argument constructor, a row with a nonzero length keeps its value after the run, and a zero-length row gets the item's duration. With `overwriteLength` true, both rows end up with the item's duration, and `isLengthZero` isn't consulted. In both modes, a video with no row is inserted just as before. One edge case is worth noting: with overwrite on, a listing that reports a zero or empty duration will overwrite a good stored value. That is what "overwrite" means, and the caller decides when to use it.

@@ -1,8 +1,9 @@
 /*
  * Writes each video in CourseVideoActivity.videos for the current cwareId into the local course
  * database. A video with no row yet is inserted with its name, and its two play URLs are encrypted
- * under KeyUtil's key. A video that already has a row only gets its duration written, and only
- * when the stored length is zero.
+ * under KeyUtil's key. A video that already has a row only gets its duration written: by default
+ * only when the stored length is zero, or for every existing row when the runnable is built with
+ * overwriteLength set, so that durations changed on the server replace the stored ones.
  */
 package com.obdera.chinaacc.tv.ui;
 
@@ -19,8 +20,18 @@
 
     private final CourseVideoActivity courseVideoActivity;
 
+    /**
+     * 是否覆盖已有记录的时长（false 时仅在时长为 0 时写入）
+     */
+    private final boolean overwriteLength;
+
     VideoCacheRunnable(CourseVideoActivity courseVideoActivity) {
+        this(courseVideoActivity, false);
+    }
+
+    VideoCacheRunnable(CourseVideoActivity courseVideoActivity, boolean overwriteLength) {
         this.courseVideoActivity = courseVideoActivity;
+        this.overwriteLength = overwriteLength;
     }
 
     @Override
@@ -58,9 +69,8 @@
                         item.getDuration(), encryptLocalPath,
                         encryptRemoteUrl, 0, 0);
             } else {
-                if (CourseDao
-                        .isLengthZero(courseVideoActivity.db, StringUtil.formatId(item.getId()),
-                                courseVideoActivity.cwareId)) {
+                // 已有记录：默认仅补写为 0 的时长；overwriteLength 为 true 时总是用最新时长覆盖
+                if (shouldUpdateLength(item)) {
                     CourseDao.updateInnerListVideoLength(
                             courseVideoActivity.db, courseVideoActivity.cwareId,
                             StringUtil.formatId(item.getId()), item.getDuration());
@@ -69,4 +79,15 @@
         }
     }
 
+    /**
+     * 已有记录是否需要写入时长：覆盖模式下总是写入，否则仅当库中时长为 0 时写入
+     */
+    private boolean shouldUpdateLength(VideoItem item) {
+        if (overwriteLength) {
+            return true;
+        }
+        return CourseDao.isLengthZero(courseVideoActivity.db,
+                StringUtil.formatId(item.getId()), courseVideoActivity.cwareId);
+    }
+
 }
